The command-query separation rule never reports a method that returns a value while changing a static field. A method such as nextId(), whose body is return ++next with next static, passes unnoticed, although it changes state that outlives the call and is shared by every instance.

Please let users opt in to having such writes reported through a boolean property named CHECK_STATIC_FIELDS, off by default so that existing results stay the same. When it is on, the allowance for null-guarded lazy initialization should also cover a static field written through its class name, as in Holder.cache = load().

The rule decides field writes near the end of isSideEffect. Once a variable is known to be a field outside the locals, the present code reads its modifiers and returns false as soon as XModifierUtil.isStatic says yes. Nothing the user can set influences that test, and the header comment confirms that statics are exempt. That is a real gap for a rule about queries that change state, because a static field is the most widely shared state a method can touch.

Take a method whose body is return ++next, with next a static int. Under the present lines isSideEffect gets to the modifier test, sees a static field and returns false, so that write is never a finding. With the property on, the same name passes that test, is not inside a nested method, and has a parent that is neither an assignment nor a field access nor a qualified name. It falls through to the final return true. With the property off, the method still returns false at exactly the same point.

I make this an option and do not simply drop the exemption. Counters, registries and caches in static fields are common, and a project that passes today should not gain findings because the rule became stricter. The access-level settings and the lazy-initialization allowance are already boolean values captured in the checker's constructor, so one more final field read through getBooleanStoreValue fits the existing shape. I declare the property name and its default of false side by side, next to ALLOW_LAZY_INIT.

Removing the early return alone would give poor results in two spots, because the code after it has only ever dealt with instance fields. The first is isLazyInit. It looks for a null guard only when the parent of the written name is an ASSIGNMENT or a FIELD_ACCESS. For a static field the natural spelling is often through the class, and then the parent is a QUALIFIED_NAME.

Consider if (Holder.cache == null) { Holder.cache = load(); } with both the new property and lazy initialization enabled. With the present isLazyInit the node type is QUALIFIED_NAME, so the method returns false without asking isNullChecked, and the write would be reported even though it is plain lazy initialization. With the new lines the static modifier makes the qualified name eligible, isNullChecked gets to look at the guard, and the write is exempt. The unqualified form, cache = load(), is already eligible through its ASSIGNMENT parent.

I keep that extension to static fields on purpose. A static field is one variable however it is spelled, so a guard on its binding speaks about the very thing being written. For an instance field, a.cache and b.cache share a field binding but live in different objects, so accepting qualified names there could excuse a write on the strength of a test on another object. It would also change today's findings for instance fields, which nobody is asking for.

The second spot is the exemption for fields of local objects. For obj.count = 1 with obj a local, the code returns false when isFieldModification rejects the parent, on the reasoning that the field belongs to a local object. That reasoning fails for a static count: Java allows naming it through obj, yet the assignment changes the class. So I apply this exemption to instance fields only, and a static write through a local reference is reported when the property is on. A write through the class name takes the same route and is reported too, unless the lazy guard excuses it.

The nested-method test stays between the static test and the lazy-initialization test, so a static write inside a method of an anonymous class is still not charged to the outer method. The local and parameter decisions come earlier and do not depend on the new field. For instance fields the added conditions evaluate as they do now, so their results do not move.

The comments have to follow. The header states that statics are exempt, and the note above the modifier test says static fields are never reported; both become false once the property can be on. Outside this class, the property probably needs registering with the rule's other settings and defaults before a user can switch it on in the interface, and that has to be checked. I expect an unregistered boolean to read as false, which would match the default, but that also deserves a look.

Tests should pin the ++next method with the property off and on, expecting no finding and then one naming next. They should cover the guarded Holder.cache write with lazy initialization allowed and disallowed, where only the second is reported. A static field assigned through a local reference should be reported when the property is on, while an instance field assigned the same way stays exempt. A guarded instance write through a qualified name should keep its present result under either setting.

@@ -4,9 +4,9 @@
  * declaration it filters by name and access level, treats any non-void method that is not a
  * constructor as a query, and scans every simple name in the body for a write access. A write
  * counts when it targets a non-static field, or an element or member reached through a parameter.
- * Locals, statics, writes inside nested method declarations and, optionally, null-guarded lazy
- * initialization are exempt. A hit is stored under the ERROR attribute for the default
- * single-error display.
+ * Writes to static fields count only when CHECK_STATIC_FIELDS is on. Locals, writes inside nested
+ * method declarations and, optionally, null-guarded lazy initialization are exempt. A hit is
+ * stored under the ERROR attribute for the default single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -83,6 +83,17 @@
    public static final String ALLOW_LAZY_INIT = "ALLOW_LAZY_INIT";
 
    /**
+    * Boolean property. When it is on, a method that returns a value and writes to a static field
+    * is reported, just as for an instance field. Static state is shared by all instances, but
+    * counters and registries kept there are common, so the check has to be asked for.
+    */
+   public static final String CHECK_STATIC_FIELDS = "CHECK_STATIC_FIELDS";
+   /**
+    * Writes to static fields are not reported unless this option is turned on.
+    */
+   public static final boolean CHECK_STATIC_FIELDS_DEFAULT = false;
+
+   /**
     * One-element node-type arrays passed as filters to findNodes and getEnclosingNodes.
     */
    static final int[] XA = new int[] { IXASTNode.ASSIGNMENT };
@@ -115,6 +126,7 @@
       private final boolean _checkPrivate;
       private final List<String> _ignoredMethods;
       private final boolean _allowLazyInit;
+      private final boolean _checkStaticFields;
 
       CommandQueryChecker() {
          _checkPublic = getBooleanStoreValue(CHECK_PUBLIC);
@@ -123,6 +135,7 @@
          _checkPrivate = getBooleanStoreValue(CHECK_PRIVATE);
          _ignoredMethods = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORED_METHODS)).getList();
          _allowLazyInit = getBooleanStoreValue(ALLOW_LAZY_INIT);
+         _checkStaticFields = getBooleanStoreValue(CHECK_STATIC_FIELDS);
       }
 
       @Override
@@ -295,14 +308,18 @@
 
       /**
        * A null guard is looked for only when the written name sits directly in an assignment or
-       * field access, e.g. cache = load().
+       * field access, e.g. cache = load(). A static field may also be written through a qualified
+       * name, e.g. Holder.cache = load(), because it is the same variable however it is spelled.
+       * For an instance field the guard might test another object, so that form is not accepted.
        */
       private boolean isLazyInit(IXVariableBinding ixvb, IXASTNode xastn) {
          int nodeType = xastn.getNodeType();
-         if (nodeType == IXASTNode.ASSIGNMENT || nodeType == IXASTNode.FIELD_ACCESS) {
-            if (isNullChecked(ixvb, xastn)) {
-               return true;
-            }
+         boolean canBeGuarded = nodeType == IXASTNode.ASSIGNMENT || nodeType == IXASTNode.FIELD_ACCESS;
+         if (nodeType == IXASTNode.QUALIFIED_NAME) {
+            canBeGuarded = XModifierUtil.isStatic(ixvb.getModifiers());
+         }
+         if (canBeGuarded && isNullChecked(ixvb, xastn)) {
+            return true;
          }
          return false;
       }
@@ -428,9 +445,9 @@
             return false;
          }
          // From here on the variable is a field that is not among the locals; static fields are
-         // never reported.
-         int mods = ixvb.getModifiers();
-         if (XModifierUtil.isStatic(mods)) {
+         // reported only when the option asks for it.
+         boolean isStaticField = XModifierUtil.isStatic(ixvb.getModifiers());
+         if (isStaticField && !_checkStaticFields) {
             return false;
          }
          if (isCached(xsn)) {
@@ -445,8 +462,9 @@
                return false;
             }
             // For obj.count = 1 with obj a local, the field belongs to a local object and is
-            // exempt; every other write that reaches past this check is reported.
-            if (nodeType == IXASTNode.FIELD_ACCESS || nodeType == IXASTNode.QUALIFIED_NAME) {
+            // exempt; every other write that reaches past this check is reported. A static count
+            // belongs to the class even when it is named through obj, so it is not exempt.
+            if (!isStaticField && (nodeType == IXASTNode.FIELD_ACCESS || nodeType == IXASTNode.QUALIFIED_NAME)) {
                if (!isFieldModification(parent)) {
                   return false;
                }
